The signup page order is spread across a chain of static index methods. Each one leans on the one before it, and the -1 "absent" case is worked out again at every step. The city and photo methods each repeat the email and geolocation rules. Adding, moving or dropping a page means editing several methods and the position dispatch together. The pager also cannot ask how many pages the current signup really has. It has to take the fixed total and subtract the skipped pages itself, which copies the skip rules a second time. The page order should be defined in one place. Indices, the real page count and the page at a given position should all come from it, and the existing index methods should keep their current results.

Today the order lives only in the arithmetic of the index methods. `getNameIndex` returns 0, and age, gender, zodiac and geo each add one to the method before. `getEmailIndex` returns -1 when `isFacebookIdExists()` is true and geo + 1 otherwise. `getCityIndex` returns -1 when `isGeolocated()` is true, and otherwise follows email or falls back to geo. `getPhotoIndex` has its own copy of the email-or-geo fallback when geolocated, and uses city + 1 when not. The same two facts, whether there is a Facebook id and whether the user is geolocated, are checked in three methods. The "next after whatever came last" rule is spelled out by hand each time.

`newInstance` then compares the position against every index method in turn. The full order is rebuilt for each comparison, and the adapter calls this once per position. It also means one `if` branch and one index method must be kept in step for every page.

The pager learns the page count from `PAGE_COUNT`, which is 8. The comment next to it says the adapter subtracts the skipped pages. So the rule "email is skipped with a Facebook id, city is skipped when geolocated" probably lives in the adapter as well. That is the real weakness: the skip rules exist in more than one place, and nothing ties them together.

I want one definition of the order: a list of pages built from `SignUpData`. Everything else should read from that list. To name the pages I add a nested `Page` enum with NAME, AGE, GENDER, ZODIAC, GEO, EMAIL, CITY and PHOTO, in the order they can appear. `getPageOrder()` builds the list for the current data. It always adds NAME through GEO, adds EMAIL only when there is no Facebook id, adds CITY only when the user is not geolocated, and ends with PHOTO. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot reorder it by accident. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

The index methods become lookups. A private `getIndex(Page)` returns `getPageOrder().indexOf(page)`, and `indexOf` already gives -1 for a page that is not in the list. So the documented -1 meaning of `getEmailIndex` and `getCityIndex` falls out without any special case. The public names and signatures of all eight index methods stay the same, because they are public and other code may call them. One small difference is that `getNameIndex` and the other always-present pages now read `SignUpData.getInstance()` as well. That singleton is already used by the optional pages, so I expect it is always available.

I also add `getPageCount()`, which returns the size of the list, and a `getPageAt(int)` that returns the page at a position, or null outside the list. `getPageCount()` is what the pager should eventually use instead of subtracting from `PAGE_COUNT`. I leave `PAGE_COUNT` as the literal 8 and keep it public and final. The adapter reads it today, and changing it into a non-constant expression gains nothing. I update its comment to say it equals the number of `Page` values and to point at the per-data count. I don't switch the adapter over here. Its subtraction still gives the same number as long as the rules match, and moving it is a separate step.

`newInstance` becomes a lookup plus a switch. It asks `getPageAt(position)`. A null result means the position is outside the current order, so it returns a `FragmentZero`, as the old final `else` did for positions past the photo page. Otherwise it switches on the page and creates the matching fragment. GEO and CITY still receive the adapter listener, and nothing else does; the existing comment about that stays with the GEO case. The switch also has a default branch that yields a `FragmentZero`, which keeps the compiler satisfied and matches the old fallback.

I considered keeping the index methods as the source of truth and only adding a count method built on them, for example `getPhotoIndex() + 1`. That would fix the counting, but it would leave the rules duplicated and the order still implicit in arithmetic. Another option is for `newInstance` to call the index methods once and cache them in locals. That cuts the repeated rebuilding, but it doesn't make a new page any cheaper to add. A list of enum values makes the order readable at a glance. Inserting a page later means adding one enum constant, one line in `getPageOrder`, and one `case`.

Example one: the user has a Facebook id and is geolocated. Today name through geo are 0 to 4, email is -1, city is -1, and photo takes the geolocated branch with email absent, so it is geo + 1 = 5. With the list, the order is NAME, AGE, GENDER, ZODIAC, GEO, PHOTO. `indexOf` gives the same 0 to 4, -1 for EMAIL and CITY, and 5 for PHOTO, and `getPageCount()` is 6. `newInstance(5, …)` yields `FragmentPhoto` under both versions, and `newInstance(6, …)` yields a `FragmentZero` under both.

Example two: no Facebook id and not geolocated. Today email is 5, city is email + 1 = 6, and photo is city + 1 = 7. The list is the full eight pages, giving the same 5, 6 and 7 and a count of 8, which equals `PAGE_COUNT`. The mixed cases work out the same way. With a Facebook id but not geolocated, city is geo + 1 = 5 and photo is 6 under the old code. The list NAME … GEO, CITY, PHOTO gives the same.

One edge case does change, and it concerns an input the pager never produces: a negative position. In the old chain, `newInstance(-1, …)` with a Facebook id matched `getEmailIndex() == -1` and returned a `FragmentEmail` for a page that is not part of the flow. Now `getPageAt` rejects any position below zero or at or above the size, so a negative position gets a `FragmentZero`. Adapter positions start at 0, so real calls are unaffected.

`destroyFragments`, the listener plumbing, `acceptData` and `update` stay as they are. The class comment changes to say that the order comes from one list built from `SignUpData`, and that the index methods are lookups into it.

A test should set the four combinations of `isFacebookIdExists` and `isGeolocated` on `SignUpData`. For each, it should check `getEmailIndex`, `getCityIndex` and `getPhotoIndex` against the values the old arithmetic produced, for instance photo at 5, 6, 6 and 7. It should check that `getPageCount()` equals `PAGE_COUNT` minus the skipped pages. It should also check that every position from 0 to `getPageCount() - 1` yields a non-`FragmentZero` fragment of the expected class, that the first position past the end yields `FragmentZero`, and that only the geo and city fragments carry the adapter listener.

@@ -3,9 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for the signup pages. The static index methods define page order from the current
- * SignUpData.
+ * Base class for the signup pages. The page order is built once from the current SignUpData by
+ * getPageOrder(); the static index methods, the page count and newInstance() all read from it.
  */
 public abstract class SignUpPageFragment extends Fragment {
 
@@ -16,10 +20,18 @@
         void showNextButton(boolean visible);
     }
 
+    /**
+     * The signup pages in the order they can appear. Optional pages are left out of the order
+     * built by getPageOrder().
+     */
+    public enum Page {
+        NAME, AGE, GENDER, ZODIAC, GEO, EMAIL, CITY, PHOTO
+    }
+
     protected SignUpPagerAdapter.AdapterListener mAdapterListener;
     /**
-     * The full page count including the email and city pages. The adapter subtracts the ones that
-     * are skipped.
+     * The full page count including the email and city pages, one per Page value. The adapter
+     * subtracts the ones that are skipped; getPageCount() gives the count for the current data.
      */
     public static final int PAGE_COUNT = 8;
 
@@ -28,24 +40,54 @@
 
     protected boolean mIsAccepted = false;
 
+    /**
+     * Builds the page order for the current SignUpData. After geo comes email, then city, then
+     * photo. Email is absent when a Facebook id exists and city is absent when the user is
+     * geolocated; each absent page shifts the later ones down by one.
+     */
+    public static List<Page> getPageOrder() {
+        SignUpData data = SignUpData.getInstance();
+        List<Page> pages = new ArrayList<Page>(PAGE_COUNT);
+        pages.add(Page.NAME);
+        pages.add(Page.AGE);
+        pages.add(Page.GENDER);
+        pages.add(Page.ZODIAC);
+        pages.add(Page.GEO);
+        if (!data.isFacebookIdExists()) {
+            pages.add(Page.EMAIL);
+        }
+        if (!data.isGeolocated()) {
+            pages.add(Page.CITY);
+        }
+        pages.add(Page.PHOTO);
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The number of pages for the current SignUpData, with the skipped pages already left out.
+     */
+    public static int getPageCount() {
+        return getPageOrder().size();
+    }
+
     public static int getNameIndex() {
-        return 0;
+        return getIndex(Page.NAME);
     }
 
     public static int getAgeIndex() {
-        return getNameIndex() + 1;
+        return getIndex(Page.AGE);
     }
 
     public static int getGenderIndex() {
-        return getAgeIndex() + 1;
+        return getIndex(Page.GENDER);
     }
 
     public static int getZodiacIndex() {
-        return getGenderIndex() + 1;
+        return getIndex(Page.ZODIAC);
     }
 
     public static int getGeoIndex() {
-        return getZodiacIndex() + 1;
+        return getIndex(Page.GEO);
     }
 
     /**
@@ -53,65 +95,62 @@
      * -1.
      */
     public static int getEmailIndex() {
-        SignUpData data = SignUpData.getInstance();
-        if(data.isFacebookIdExists()){
-            return -1;
-        }
-
-        return getGeoIndex() + 1;
-    }
-
-    /**
-     * After geo comes email, then city, then photo. Each absent page shifts the later ones down by
-     * one.
+        return getIndex(Page.EMAIL);
+    }
+
+    /**
+     * Returns -1 when the user is geolocated, meaning the page is absent.
      */
     public static int getCityIndex() {
-        if (SignUpData.getInstance().isGeolocated())
-            return -1;
-        if (getEmailIndex() != -1)
-            return getEmailIndex() + 1;
-        return getGeoIndex() + 1;
-    }
-
+        return getIndex(Page.CITY);
+    }
 
     /**
      * Example: geolocated and with a Facebook id, the photo page sits at geo + 1 = 5.
      */
     public static int getPhotoIndex() {
-        if (SignUpData.getInstance().isGeolocated()) {
-            if (getEmailIndex() != -1)
-                return getEmailIndex() + 1;
-            return getGeoIndex() + 1;
-        }
-
-        return getCityIndex() + 1;
+        return getIndex(Page.PHOTO);
     }
 
     public static SignUpPageFragment newInstance(int position, SignUpPagerAdapter.AdapterListener adapterListener) {
+        Page page = getPageAt(position);
+        if (page == null) {
+            // Positions outside the current page order get a FragmentZero.
+            return new FragmentZero();
+        }
+
         SignUpPageFragment fragment;
-
-        if (position == getNameIndex()) {
-            fragment = FragmentName.create();
-        } else if (position == getAgeIndex()) {
-            fragment = FragmentAge.create();
-        } else if (position == getGenderIndex()) {
-            fragment = FragmentGender.create();
-        } else if (position == getZodiacIndex()) {
-            fragment = FragmentZodiac.create();
-        } else if (position == getEmailIndex()) {
-            fragment = FragmentEmail.create();
-        } else if (position == getGeoIndex()) {
-            fragment = FragmentGeolocation.create();
-            // Only the geo and city pages get the adapter listener.
-            fragment.setAdapterListener(adapterListener);
-        } else if (position == getCityIndex()) {
-            fragment = FragmentCity.create();
-            fragment.setAdapterListener(adapterListener);
-        } else if (position == getPhotoIndex()) {
-            fragment = FragmentPhoto.create();
-        } else {
-            // Positions past the photo page get a FragmentZero.
-            fragment = new FragmentZero();
+        switch (page) {
+            case NAME:
+                fragment = FragmentName.create();
+                break;
+            case AGE:
+                fragment = FragmentAge.create();
+                break;
+            case GENDER:
+                fragment = FragmentGender.create();
+                break;
+            case ZODIAC:
+                fragment = FragmentZodiac.create();
+                break;
+            case EMAIL:
+                fragment = FragmentEmail.create();
+                break;
+            case GEO:
+                fragment = FragmentGeolocation.create();
+                // Only the geo and city pages get the adapter listener.
+                fragment.setAdapterListener(adapterListener);
+                break;
+            case CITY:
+                fragment = FragmentCity.create();
+                fragment.setAdapterListener(adapterListener);
+                break;
+            case PHOTO:
+                fragment = FragmentPhoto.create();
+                break;
+            default:
+                fragment = new FragmentZero();
+                break;
         }
         return fragment;
     }
@@ -128,6 +167,22 @@
         FragmentPhoto.mInstance = null;
     }
 
+    /**
+     * Returns the page shown at the given pager position, or null when the position lies outside
+     * the current page order.
+     */
+    public static Page getPageAt(int position) {
+        List<Page> pages = getPageOrder();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    private static int getIndex(Page page) {
+        return getPageOrder().indexOf(page);
+    }
+
     public void update() {
     }
 
